Sending an item's values and photo fails badly when anything goes wrong before a server answer arrives. A missing product argument, a session with no logged-in user, an exception thrown by the web service call, or no response at all crashes the app or dismisses the progress dialog and then crashes. A server failure with an empty message shows a blank toast. Every one of these cases should end the way a normal server failure does: the device vibrates, the preview resets, the fields keep their values, and a readable message explains what went wrong.

Today the task has exactly one failure path, and it only works when the server answers normally. `doInBackground` takes `requestProducts[0]`, builds a `requestGonderi` from it, puts together the user name from `Session.userget().getUserName()` and returns whatever `srv.PostData(rq)` gives back. `onPostExecute` dismisses the dialog and then reads `globalResponse.getSuccess()` straight away. If that is false, it vibrates, resets the preview image and shows `globalResponse.getMessage()` in a toast. Every other kind of failure has no path at all.

There are several holes. An empty varargs array makes `requestProducts[0]` throw. A null element makes the first getter throw. If the session has no user, `Session.userget()` probably returns null and `getUserName()` throws. If `PostData` throws, for example on a network problem it does not catch itself, the exception leaves `doInBackground`. AsyncTask rethrows it as a RuntimeException, which takes the app down. If `PostData` returns null, `onPostExecute` fails with a NullPointerException on `getSuccess()`. If `getSuccess()` returns a boxed Boolean that is null, the `== true` comparison unboxes it and throws too. In every one of these cases the user has just photographed and measured a piece and loses the whole screen.

The last gap is smaller. When the server reports failure with an empty or null message, the toast is blank. The user feels the vibration but has no idea why.

I want each of these cases to reach the same outcome as an ordinary server failure. The device vibrates, the preview goes back to the demo image, the text fields keep their values so the entry can be retried, and a toast gives a meaningful sentence. The success path must not change at all: form cleared, adet back to "1", focus on the barcode field.

The code itself suggests one approach that I rule out: building a failed `GlobalResponse` in the background and returning it, so `onPostExecute` sees only one shape of result. Nothing in this class constructs or fills a `GlobalResponse`. I do not want to guess at its constructors or setters. Instead the task keeps a small string field, `hataMesaji`, which `doInBackground` fills whenever it gives up and returns null. `onPostExecute` treats a null response as "use that message". AsyncTask already guarantees that what the background thread writes before returning is visible in `onPostExecute` on the UI thread, so the plain field needs no synchronisation.

The failure UI moves into one private method, `hataGoster`. Both the server-failure branch and the null-response branch call it, so the two cannot drift apart. It runs the same vibrate(1000), image reset and `Toast.LENGTH_SHORT` as the present else branch. It also replaces a null or blank message with "Data could not be sent". I keep the existing comment about the preview being reset while the text fields stay, because it remains true of the moved code. A second helper, `hataMetni`, turns a caught exception into "Send failed: " plus its message. When the exception has no message it falls back to the exception's simple class name, so the toast never ends in "null".

In `doInBackground` the input and session checks come first, before anything is built. An empty or null argument gives "No product data to send". A null `Session.userget()` gives "User session not found, please log in again". Both return null immediately. The later `Session.userget().getUserName()` line stays as it is, so the sent user name is still the session name followed by " Mobil". Calling `userget()` a second time is the same call the file already makes. I do not store its result, because I do not want to name a user type this class never mentions.

I put the try/catch only around `srv.PostData(rq)`. The getters and setters on the product and request objects are plain property copies. The service call is the part that does network and serialisation work. Wrapping only that call also means the fields in between keep their indentation and their comments. I catch `Exception`, not something narrower. The service's own exception types are unknown here, and the point is that nothing thrown there should kill the activity. A null return from `PostData` gives "No response from server" and is passed on as null.

In `onPostExecute` the dialog is still dismissed first, exactly as now. Then a null response goes to `hataGoster(hataMesaji)` and returns. The success test becomes `Boolean.TRUE.equals(globalResponse.getSuccess())`. This works the same whether `getSuccess` returns a primitive or a boxed value: true still means success, false still means failure. A null boxed value now counts as failure and no longer throws. The class header comment says that failure means "shows the returned message". I extend it so that it also covers the new failure sources and the fallback text.

Two examples show the difference. Suppose `PostData` throws an exception whose message is "timeout". Today the task dies in the background and the app crashes with the dialog still up. With the new lines the dialog is dismissed, the phone vibrates for 1000 ms, the preview resets, the entered en/boy/yukseklik/kg values stay, and the toast reads "Send failed: timeout". Now suppose the server answers with success false and an empty message. Today the user gets an empty toast. Afterwards the toast reads "Data could not be sent". A server failure that does carry a message, such as a duplicate barcode text, still shows that exact text as before.

Edge cases: an exception with a null message shows its class name, for example "Send failed: IllegalStateException". A blank message made only of spaces counts as empty. Callers create the task from `ProductDataModule`, either with `this` or with a module reference, and call execute with one product. Nothing about construction or the execute signature changes, so those calls compile and behave as before.

A test should pin down a few things. An empty array and a null element each end in the failure toast and not an exception. A thrown `PostData` exception yields the "Send failed:" prefix and the fields keep their values. A null response yields "No response from server". A success response still clears the fields, sets adet to "1" and moves focus to the barcode field. A failure with an empty message shows the fallback text.

@@ -4,7 +4,8 @@
  * the image view and six form fields, so the task must be built from an activity whose layout has
  * those ids. doInBackground copies each RequestProduct field into a requestGonderi and appends "
  * Mobil" to the user name. On success onPostExecute clears the form; on failure it vibrates and
- * shows the returned message.
+ * shows the returned message. Missing input, a missing session user, an exception from PostData or
+ * a null response are reported the same way, with a fallback text when no message is available.
  */
 package com.lorlerio.ase.aseoperation.core;
 
@@ -39,6 +40,8 @@
     EditText txten;
     EditText txtyukseklik;
     AppCompatActivity act;
+    // Filled in by doInBackground when it returns null, read by onPostExecute on the UI thread.
+    String hataMesaji;
 
     public ResimAgirlikAsync(Context context) {
 
@@ -73,6 +76,14 @@
 
     @Override
     protected GlobalResponse doInBackground(RequestProduct... requestProducts) {
+        if (requestProducts == null || requestProducts.length == 0 || requestProducts[0] == null) {
+            hataMesaji = "No product data to send";
+            return null;
+        }
+        if (Session.userget() == null) {
+            hataMesaji = "User session not found, please log in again";
+            return null;
+        }
         RequestProduct product = requestProducts[0];
         OperationWebservice srv = new OperationWebservice(cnt);
         requestGonderi rq = new requestGonderi();
@@ -89,14 +100,28 @@
         rq.setResimUzanti(product.getResimUzanti());
         rq.setResimBase64(product.getPhotoBase64());
         rq.setParcaCarpan(product.getParcaCarpan());
-        return srv.PostData(rq);
+        GlobalResponse response;
+        try {
+            response = srv.PostData(rq);
+        } catch (Exception e) {
+            hataMesaji = hataMetni(e);
+            return null;
+        }
+        if (response == null) {
+            hataMesaji = "No response from server";
+        }
+        return response;
     }
 
     @Override
     protected void onPostExecute(GlobalResponse globalResponse) {
         super.onPostExecute(globalResponse);
         progressDialog.dismiss();
-        if (globalResponse.getSuccess() == true) {
+        if (globalResponse == null) {
+            hataGoster(hataMesaji);
+            return;
+        }
+        if (Boolean.TRUE.equals(globalResponse.getSuccess())) {
             // reset the form for the next shipment
             EkranResim.setImageResource(R.drawable.demo2);
             // Adet is set back to "1" while the other fields are emptied, and focus returns to
@@ -109,13 +134,27 @@
             cwbtxt.setText("");
             cwbtxt.requestFocus();
         } else {
-            VibrasyonServis vibrasyonServis = new VibrasyonServis(cnt);
-            vibrasyonServis.vibrate(1000);
-            // The preview is reset on failure as well, but the text fields keep their values so
-            // they can be corrected.
-            EkranResim.setImageResource(R.drawable.demo2);
-            Toast.makeText(act, globalResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
+            hataGoster(globalResponse.getMessage());
         }
     }
+
+    private void hataGoster(String mesaj) {
+        VibrasyonServis vibrasyonServis = new VibrasyonServis(cnt);
+        vibrasyonServis.vibrate(1000);
+        // The preview is reset on failure as well, but the text fields keep their values so
+        // they can be corrected.
+        EkranResim.setImageResource(R.drawable.demo2);
+        if (mesaj == null || mesaj.trim().isEmpty()) {
+            mesaj = "Data could not be sent";
+        }
+        Toast.makeText(act, mesaj, Toast.LENGTH_SHORT).show();
+    }
+
+    private String hataMetni(Exception e) {
+        String detay = e.getMessage();
+        if (detay == null || detay.trim().isEmpty()) {
+            detay = e.getClass().getSimpleName();
+        }
+        return "Send failed: " + detay;
+    }
 }
